When the district picker opens, it always starts at the top of the list. Nothing shows which district the user already has. For cities with many districts, someone who just wants to confirm or slightly change their location has to scroll to find their current entry.

The screen should accept an optional `SEL_DIST_NAME` extra naming the currently chosen district. On the first load it should bring that district into view. Callers that do not pass the extra, or pass a name not in the list, should see exactly today's behaviour. A later pull-to-refresh should not jump the list back.

Today the activity reads only two extras in `init()`: `SEL_CITY_NAME` for the title and `SEL_CITY_ID` for the lookup. `getData` replaces `mDataList` wholesale with `District.getDistListPerCityId(mSelCityId)`. `notifyDataChanged` then hides the loading view and goes through `postNotifyDataChange`. That hands the list to the adapter and ends the refresh indicator. Nothing in that chain touches the list's scroll position, so a fresh screen always shows the first districts.

The gap is that the screen has no idea what the user picked before. The city screen opens it with a plain intent. The result goes back as `SEL_LOCATION` holding only the district name, and the caller's REQ_LOC branch joins it to the city. So the caller already works with district names. The natural way to tell the picker about the current choice is the same kind of value, a district name, passed in as an extra next to the city ones. I name it `SEL_DIST_NAME` to match the existing `SEL_CITY_NAME` / `SEL_CITY_ID` naming.

I considered matching on some district id instead. But the result only carries `getM_name()`, so a caller that wants to reopen the picker at its previous answer only has the name to hand. Matching on name keeps the round trip symmetric: what comes out as `SEL_LOCATION` can go back in as `SEL_DIST_NAME`. I also considered highlighting the row. That belongs in `PageSelDistListAdapter`, which decides how rows look, and it would widen the change beyond this screen. Bringing the row into view is something the activity can do on its own through its `ListView`.

The names need light normalisation. A caller may pass a value with stray spaces, or an empty string when nothing is chosen yet. I trim the incoming extra and treat an empty result as no selection, stored as null. I trim each district's `getM_name()` the same way before comparing. A district whose name is null, or a null entry in the list, simply never matches. Comparison after trimming is exact. I do not try prefix or substring matching, because districts in one city can share leading characters and a loose match could land on the wrong row.

Where to trigger the scroll: `postNotifyDataChange` is the single point where the adapter receives a new list and the refresh completes, on the first load and on every pull alike. Calling a small helper right after `onRefreshComplete()` means the lookup always runs against the list the adapter now shows. It never runs against the empty placeholder that `initView` installs before `getData`.

Timing inside `onCreate` matters. The first `getData` runs synchronously from `init()`, before the list has been laid out. A direct `setSelection` at that moment may be lost once layout happens. Posting the call to the `ListView` with `listView.post(...)` defers it until the view is attached and measured.

The pull-to-refresh list may add its own header view for the pull indicator, so list positions may not equal data indices. Rather than assume either way, I add `listView.getHeaderViewsCount()` to the found index. That is correct whether the component adds zero headers or one. This probably matches how the adapter's row positions relate to `mDataList`, since the adapter is built from that list directly.

A pull-down refresh calls `getData` again and lands in the same helper. If it scrolled every time, a user who had moved down the list and pulled to reload would be yanked back to the preselected district. So a flag, `mCurDistShown`, records that the first real load has happened. Once the list has come back non-empty, the flag is set whether or not the name was found, and later loads leave the position alone. If the first load yields a null or empty list, the flag stays clear, so a later successful reload can still position the list once. The pull-up handler also calls `getData`. It is covered by the same flag even though the mode set in `initView` is pull-down only.

Null handling follows what the lines already do. `getData` can assign whatever `getDistListPerCityId` returns. If that is null, `doAdapterNotifyChanged` passes it to the adapter as before, and my lookup returns -1 on a null list instead of iterating. `listView` is only assigned inside the `pullToRefreshListView != null` branch of `initView`. The helper therefore returns early when `listView` is null, and `postNotifyDataChange` only calls it inside its own non-null check.

Two examples. Suppose a city's district list is [A, B, C, D, E] and the caller passes `SEL_DIST_NAME` = " D ". Today the extra is ignored and the list opens at A. With the new lines the name normalises to "D" and the index found is 3. The posted call is `setSelection(headerCount + 3)`, which puts D at the top of the visible area, and the flag is set. A following pull-down leaves the position where the user has it. Now suppose the caller passes "Z", or an empty string, or nothing at all. "Z" finds no match, so no scroll happens and the flag is set after that first non-empty load. The empty string and the missing extra both normalise to null, which also gives no scroll. In every one of these cases the screen behaves as it does now.

Nothing else about the screen changes. The title text, the `SEL_LOCATION` result from `setDistResult`, the result code and the loading steps all stay. The city screen keeps compiling and working without passing the new extra, and the adapter's call to `setDistResult` is untouched. If the city screen later wants the feature, it only has to put the current district name into the intent it already builds.

The file's opening comment describes which extras the screen reads. I extend it to mention the optional district extra and the one-time positioning, so it stays an accurate summary. The new fields get short comments in the same style as the rest of the file.

A test should pin down several things. A matching name, with and without surrounding spaces, selects header count plus the data index. A non-matching, empty or absent name leaves the list at the top. A second load after a successful first load does not call `setSelection` again. A null list from the lookup neither crashes nor sets the flag, so a later non-empty load can still position the list. Entries with null names must be skipped rather than throwing.

@@ -3,7 +3,9 @@
  * same pull-to-refresh layout and loading steps as the city screen. Each load replaces the whole
  * list with District.getDistListPerCityId and ignores the page number. setDistResult returns the
  * chosen district's name as SEL_LOCATION with RESULT_OK, which the caller's REQ_LOC branch joins
- * to its city.
+ * to its city. An optional SEL_DIST_NAME extra names the district the caller currently has; the
+ * first non-empty load scrolls that district into view, and later refreshes keep the user's
+ * position.
  */
 package com.syvito.hellotv.activity;
 
@@ -38,6 +40,11 @@
 	private int mCurrentPage;
 	private String mSelCityName;
 	private String mSelCityId;
+	// Trimmed name of the district the caller currently has selected, from the optional
+	// SEL_DIST_NAME extra. Null when the extra is missing or empty.
+	private String mCurDistName;
+	// Set after the first non-empty load, so later refreshes leave the scroll position alone.
+	private boolean mCurDistShown;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
 		if (bundle != null) {
 			mSelCityName = bundle.getString("SEL_CITY_NAME");
 			mSelCityId = bundle.getString("SEL_CITY_ID");
+			mCurDistName = normalizeDistName(bundle.getString("SEL_DIST_NAME"));
 			Log.e(TAG, mSelCityName + ":" + mSelCityId);
 		}
 		initheader();
@@ -145,6 +153,8 @@
 			this.doAdapterNotifyChanged();
 			// Ends the pull indicator's refreshing state after the adapter has the new list.
 			pullToRefreshListView.onRefreshComplete();
+			// On the first non-empty load, brings the caller's current district into view.
+			showCurrentDist();
 		}
 	}
 
@@ -153,6 +163,61 @@
 		// Looks up districts by the city id from the extras. A missing id leaves mSelCityId null.
 		mDataList = District.getDistListPerCityId(mSelCityId);
 		notifyDataChanged();
+	}
+
+	/**
+	 * Trims a district name and turns an empty result into null, so blank extras mean
+	 * "no current district".
+	 */
+	private static String normalizeDistName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the position in mDataList of the district named by mCurDistName, or -1 when
+	 * there is no current district, no list, or no entry with that name.
+	 */
+	private int findCurrentDistIndex() {
+		if (mCurDistName == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			DistData dist = mDataList.get(i);
+			if (dist != null && mCurDistName.equals(normalizeDistName(dist.getM_name()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the caller's current district once, after the first load that
+	 * returns districts. Later loads, such as a pull-down refresh, do not move the list.
+	 */
+	private void showCurrentDist() {
+		if (mCurDistShown || listView == null) {
+			return;
+		}
+		if (mDataList == null || mDataList.isEmpty()) {
+			// Nothing to position yet; a later load may still bring the districts.
+			return;
+		}
+		mCurDistShown = true;
+		final int index = findCurrentDistIndex();
+		if (index < 0) {
+			return;
+		}
+		// Posted so the selection applies after the list has been laid out; the header
+		// count skips any rows the pull-to-refresh list adds in front of the districts.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelection(listView.getHeaderViewsCount() + index);
+			}
+		});
 	}
 
 	protected BaseAdapter buildAdapter() {
